Saving the assignment model overwrites the only saved copy in place. The file is emptied before anything is written, so a full disk, an unserializable item or a killed process part-way through loses every stored list, not just the newest one. Overlapping saves also write into the same file, and clearing the data during a save can collide with it.

A save should either complete or leave the previous one intact, and saves and clearing should not interfere with each other. Files already saved must still load, and existing calls must keep working unchanged.

The weakness sits in the first step of persistData. It opens FILENAME through openFileOutput with MODE_PRIVATE, and that call truncates the file as it opens it. From that moment until the object stream is written and closed, the device holds no complete saved model at all. The old contents are gone and the new ones exist only in memory.

Any failure in that window is costly. An IOException from writeObject is caught and logged, and fos is closed, but what lies on disk is a fragment. An unchecked exception, for instance a ConcurrentModificationException because a list changes while it is being serialized, is not caught there at all and leaves the same fragment. If the process is killed, there is not even a log line. Because the whole model goes into one file, the damage covers every key and not just the one being updated.

Take a file that holds lists for two keys, "maths" and "history", and a save after "history" has received a fresh list. Suppose the disk fills up while writeObject runs. Under the present lines the file has already been cut to zero length, some bytes may follow, and then the exception is logged. The next start opens a stream that ends too early, so it probably comes up with no lists, and "maths" is lost although nobody touched it.

The remedy I want is to keep the old file until the new one is finished. The model is written to a second file in the same private directory, and only when that file is complete does it take the place of FILENAME. In the example above, the write to the second file fails, the exception is logged with the same text as today, the unfinished file is deleted, and FILENAME still holds both lists as they were at the last good save.

For the swap I rely on File.renameTo. Both paths come from getFileStreamPath on the same context, so they share one directory, and on Android a rename within one file system replaces the target in a single step. A reader therefore meets either the old file or the new one. The method reports failure only through its return value, so I turn false into an IOException and let it go down the same path as a failed write.

Order on disk matters as well. If the rename became durable before the data did, a power loss could leave a correctly named file with nothing useful in it. So I flush the object stream and sync the file descriptor before closing and renaming. That makes each save somewhat slower, but the tasks that save do so after fetching a list, so the extra wait is probably small next to the work around it.

I consider serializing into a byte array first and then writing that array over FILENAME. It would cover the unserializable item and the list modified during writing, since both fail before the file is opened. It would not help with a full disk or a killed process, because the truncation would still come before the write. Keeping the previous save as a permanent backup is another route, but then loading has to choose between two files and clearing has to wipe both reliably. The rename gives the guarantee with less to reason about.

A fixed temporary name brings a concern of its own. If two saves overlap, the second would truncate the file the first is still writing, and the first could then rename a half-written file into place. Saves from several assignment tasks can probably overlap, and today they would simply mix in FILENAME. I therefore let one lock cover the write and the swap together, so a second save waits and then writes the model as it stands by then.

Clearing needs the same lock. AssignmentActivity calls removeModel, and without coordination this sequence would be possible: a save has written its temporary file, removeModel truncates FILENAME and clears the map, and then the save renames the old contents back into place. The data the user has just removed would return at the next start. With the lock, removeModel waits for the running save and truncates afterwards. If it gets the lock first, the save that follows writes whatever the map holds then.

The price is that removeModel can now block for the length of one save, and since it is called from an activity that may well be the main thread. The model is a set of assignment lists, so I expect the wait to be short, and it only happens when the two really coincide. I use a dedicated lock object and not the class itself, so that file work stays separate from any other use of the class monitor.

Leftovers need care too. A failed save deletes its temporary file in a finally block, which also covers unchecked exceptions; those still reach the caller as they do now. A killed process never gets to that block, so loadData drops any temporary file before it opens the saved one. I do not try to read such a file, because nothing tells me whether it is complete. removeModel deletes it as well, in case an earlier deletion did not succeed, since clearing the data should leave no copy behind.

Compatibility is straightforward. The bytes still come from writeObject on sAssignmentModel and still end up under FILENAME, so a file saved before this change is read in the same way, and one saved afterwards has the same form. persistData and removeModel keep their signatures, so AssignmentTask can go on storing a list and then calling persistData with no adjustment. removeModel still truncates FILENAME and clears the map only if that file opens. FileNotFoundException needs no handler of its own in persistData, since it is an IOException and the logged text is the same for both.

Two things stay as they are on purpose. The lock protects the files and not the map, so a list stored while another thread is serializing can still make that save fail; the difference is that such a failure now costs only that save. And persistData keeps reporting problems through the log alone, because a return value would be a separate decision about what callers should do with it.

Tests should pin the guarantee down from the outside. One saves a good model, then saves again with a list containing an item that cannot be serialized, and checks that FILENAME is byte for byte the same and that no temporary file remains. Another makes an ordinary save and reads the new list back from FILENAME. A third places a junk temporary file beside a good saved one and checks that loading ignores and removes it. A last one holds a save part-way, calls removeModel from a second thread, and checks that FILENAME holds no saved model once both have finished.

@@ -4,7 +4,9 @@
  * shared instance is created lazily, and its constructor reads the saved file and adopts the saved
  * map. Callers store a list with setTaskList and then save with persistData. The getters create a
  * default entry for an unknown key, but the refresh accessors need the entry to exist already.
- * removeModel truncates the file and empties the map.
+ * persistData completes a temporary file before it replaces the saved one, so a save that fails
+ * part-way leaves the previous save readable. removeModel truncates the saved file, deletes any
+ * temporary one and empties the map.
  */
 package com.melralor.es.ue.assignments.model;
 
@@ -14,8 +16,8 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +44,16 @@
      * old name is never read.
      */
     private static String FILENAME = "TasktModel.fwd";
+    /**
+     * Name of the file a save is written to before it replaces FILENAME. It lies in the same
+     * directory, so the replacement is a plain rename, and it is never read.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Held while the files are written, replaced or cleared, so that saves and removeModel never
+     * overlap. It does not guard the map.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Must stay unchanged: otherwise reading the saved file fails with InvalidClassException, an
      * IOException, and the model starts empty.
@@ -79,6 +91,9 @@
 
     private void loadData() {
         try {
+            // A save cut off by the death of the process leaves its temporary file behind. It may
+            // be incomplete, so it is dropped and the last finished save is used.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             // Constants.CONTEXT must be set before the first getInstance call, because the file is
             // opened through it.
             FileInputStream in = Constants.CONTEXT.openFileInput(FILENAME);
@@ -103,46 +118,83 @@
         }
     }
 
+    /**
+     * Saves the whole model. If the save fails, the error is logged and the previously saved file
+     * stays as it was.
+     */
     public void persistData() {
-        FileOutputStream fos;
-        try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(sAssignmentModel);
-                oos.close();
+                writeTempFile();
+                replaceSavedFile();
+                replaced = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
             } finally {
-                UtilsMelralor.closeQuietly(fos);
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
-
+                // In a finally block so that an unchecked exception leaves no partial file either.
+                if (!replaced) {
+                    Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the model to the temporary file; the saved file is not touched.
+     */
+    private void writeTempFile() throws IOException {
+        FileOutputStream fos =
+                Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(sAssignmentModel);
+            oos.flush();
+            // Without the sync, the rename could reach the disk before the contents do.
+            fos.getFD().sync();
+            oos.close();
+        } finally {
+            UtilsMelralor.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the saved one in a single step.
+     */
+    private void replaceSavedFile() throws IOException {
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File saved = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(saved)) {
+            throw new IOException("Could not replace " + FILENAME);
+        }
     }
 
     /**
      * Removing all data
      */
      public void removeModel() {
-        try {
-            // Opening with MODE_PRIVATE truncates the file, so no saved object remains for the
-            // next load.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        // Waits for a running save, which could otherwise put the old contents back afterwards.
+        synchronized (FILE_LOCK) {
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.reset();
-                // Runs only if the file opened; on any failure the exception is logged and the
-                // in-memory entries are kept.
-                taskList.clear();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                // Opening with MODE_PRIVATE truncates the file, so no saved object remains for the
+                // next load.
+                FileOutputStream fos =
+                        Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.reset();
+                    // Runs only if the file opened; on any failure the exception is logged and the
+                    // in-memory entries are kept.
+                    taskList.clear();
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         }
     }
 
